The side menu can only be opened by tapping the on-screen menu button. The hardware menu key does nothing special, although on devices that have one it is the obvious way to reach a side menu. Selecting a tab also blindly toggles the menu. It closes the menu when it is out, but opens it when the tab is chosen while the menu is hidden. The menu key should open and close the side menu just as the button does, but only while the button is shown. Selecting a tab should close the menu and never open it.

Today the activity has one way to move the side menu: `switchMenuVisibility()`, called from four places. The click listener on the menu button calls it, after creating `mMenuFragment` through `OAMenuBaseFragment.newInstance` if that is still null. The back handler calls it twice, once to close the menu when `menuOut` is true and once to open it in NAV_MADONNA when the menu is hidden and no live detail fragment exists. The runnable posted from `onTabSelected` calls it as well. In every case it is a toggle, and the callers decide the direction only by where they happen to be in the code.

The tab case is the awkward one. The runnable calls `switchMenuVisibility()` with no look at `menuOut`. A tab chosen from the open menu closes it, which is the intent. A tab chosen while the menu is hidden flips it open again, which nobody wants after picking content. How often that happens depends on who calls `onTabSelected`, and that is probably more than just the menu list, but the code gives no protection at all.

The second gap is that `onCustomKeyUp` only knows KEYCODE_BACK. Every other key, KEYCODE_MENU included, goes straight to `super.onCustomKeyUp`. The activity's own job is to run this side menu, so the menu key should mirror the menu button.

There is also a quieter inconsistency. Only the click listener makes sure `mMenuFragment` exists before toggling. The NAV_MADONNA back path opens the menu with a bare `switchMenuVisibility()`. If back is the first thing the user does, the fragment has never been built. The listener's care suggests the toggle probably relies on the fragment being there. Whether it copes with a null fragment on its own still has to be checked, but either way the creation step should not live in just one caller.

So I want the direction to be explicit. I add three small methods: `openMenu()`, `closeMenu()` and `toggleMenu()`. `openMenu()` returns early when `menuOut` is already true. Otherwise it builds the fragment through a private `ensureMenuFragment()` and then calls `switchMenuVisibility()`. `closeMenu()` returns early when `menuOut` is false, and otherwise toggles. `toggleMenu()` picks one of the two by `menuOut`. The fragment creation moves out of the listener into `ensureMenuFragment()`, so the button, the key and back all share it. I make the three methods public, because a fragment that already casts its activity to this class to call `setMenuButtonVisibility` might reasonably want to close the menu the same way.

I keep `switchMenuVisibility()` underneath all three instead of replacing it. It lives in the base class, and the open-and-hide animation and the `onMenuShown`/`onMenuHidden` callbacks probably hang off it. Wrapping it is the least invasive way to add direction. The other option would be to put `menuOut` checks inline at each call site. That would spread the same two conditions over four places and still leave the fragment creation in only one of them.

The menu key goes in front of the existing BACK block in `onCustomKeyUp`. It only reacts when `event.isCanceled()` is false, so a key-up whose press was canceled does not toggle the menu. With `menuOut` true it calls `closeMenu()` and consumes the key. With the menu hidden it opens only when a new `isMenuReachable()` says yes, that is, when `mMenuButton` is non-null and its visibility is View.VISIBLE. I tie the key to the button on purpose. `requiresButton` may leave `mMenuButton` null when the layout lacks the view, and `setMenuButtonVisibility` lets other code hide it. A screen that has hidden the button has decided the menu is not on offer, and a hardware key should not get around that. When the menu is hidden and unreachable, the key falls to the final `super.onCustomKeyUp` exactly as today. The closing comment there, about other keys falling through to the base class, stays true.

Closing always works, even if the button has been hidden meanwhile. The user must never be stuck with a menu out and no way to dismiss it by the same key that opened it.

In the BACK block I leave the menu-out branch on `switchMenuVisibility()`. It already sits under `if (menuOut)`, so it is a close in every case. I change only the NAV_MADONNA open in the detail branch to `openMenu()`, which adds the fragment guarantee. The comment above it already says back "opens the menu", so it stays accurate. The click listener body shrinks to `toggleMenu()`, with its comment rewritten, since the fragment is no longer created there. The runnable in `onTabSelected` calls `closeMenu()` instead of toggling. The header comment says the posted work "toggles the menu" and says nothing about the menu key, so it has to be mended on both counts.

Two examples. First, say the menu is hidden, so `menuOut` is false, and a tab at position 2, page 0 is selected. Today the runnable runs `switchMenuVisibility()`, which opens the menu, then `removeDetailFragment()` and `loadTabContent(data, 0)`. The user sees the new tab load behind a freshly opened menu. With the change, `closeMenu()` sees `menuOut` false and returns, and only the detail removal and the load happen. Second, say KEYCODE_MENU is released, not canceled, with the menu hidden, a visible `mMenuButton` and `mMenuFragment` still null. Today it goes to `super.onCustomKeyUp` and the side menu does not move. With the change, `openMenu()` creates the fragment, toggles the menu open and the method returns true. The same key with the button set to View.GONE still goes to the base class.

One edge case comes from timing. `menuOut` is set in `onMenuShown` and `onMenuHidden`, which probably run when the slide finishes rather than when it starts. Take a tab selected while the menu is still sliding open. `closeMenu()` then sees `menuOut` false and does nothing, and the menu finishes opening over the new content. I accept that, because the old toggle had the reverse race and the normal path, picking a tab from a fully open menu, works. For the button, `toggleMenu()` calls `switchMenuVisibility()` exactly once either way. So repeated taps during an animation behave as they do today.

A test should pin down four things. A tab selected with `menuOut` false must not call `switchMenuVisibility()`, and with `menuOut` true must call it once. KEYCODE_MENU must open the menu and return true when the button is visible. The same key must return the base result and leave the menu alone when the button is gone or was never found. The key must close an open menu regardless of the button. One more check: the first NAV_MADONNA back press with the menu hidden and no live detail fragment must leave `mMenuFragment` non-null. A canceled menu key-up must not toggle anything.

Nothing outside this activity has to change. `setMenuButtonVisibility` keeps its signature for the menu fragment, and `forceLoadFirstTab` is untouched. A subclass that overrides `onCustomKeyUp` and calls super picks up the menu key without further work.

@@ -1,9 +1,10 @@
 /*
  * Main activity built on OABaseActivity. It wires the menu button, shows and hides the side menu,
  * and loads tab content. Selecting a tab copies the cursor row into a Bundle and posts work to the
- * main fragment's view, which toggles the menu, drops any detail fragment and loads the tab.
+ * main fragment's view, which closes the menu if it is out, drops any detail fragment and loads the tab.
  * onMenuShown and onMenuHidden keep menuOut, main-view clickability and top-bar buttons in step.
- * Back-key handling depends on whether the navigation mode is NAV_MADONNA.
+ * Back-key handling depends on whether the navigation mode is NAV_MADONNA. The hardware menu key
+ * closes an open menu and opens a hidden one while the menu button is shown.
  */
 package com.oa.client.ui;
 
@@ -35,7 +36,8 @@
 	// callback.
 	mMainFragment.getView().post(new Runnable() {
 	    public void run() {
-		switchMenuVisibility();
+		// Only ever closes: a tab chosen while the menu is hidden must not bring it out.
+		closeMenu();
 		removeDetailFragment();
 		mMainFragment.loadTabContent(data, page);
 	    }
@@ -46,8 +48,66 @@
 	mMenuButton.setVisibility(visibility);
     }
     
+    /**
+     * Whether the user may currently open the side menu. The menu is only on offer while a menu
+     * button exists and is shown, and keys follow the same rule as the button.
+     */
+    protected boolean isMenuReachable() {
+	return mMenuButton != null && mMenuButton.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Creates the menu fragment the first time it is needed and reuses it afterwards.
+     */
+    private void ensureMenuFragment() {
+	if (mMenuFragment == null)
+	    mMenuFragment = OAMenuBaseFragment.newInstance(OAMainActivity.this, mMenuContainer, mFm, OAMainActivity.this);
+    }
+    
+    /**
+     * Shows the side menu if it is hidden. Does nothing while it is already out.
+     */
+    public void openMenu() {
+	if (menuOut)
+	    return;
+	ensureMenuFragment();
+	switchMenuVisibility();
+    }
+    
+    /**
+     * Hides the side menu if it is out. Does nothing while it is already hidden.
+     */
+    public void closeMenu() {
+	if (!menuOut)
+	    return;
+	switchMenuVisibility();
+    }
+    
+    /**
+     * Hides the side menu when it is out and shows it when it is hidden.
+     */
+    public void toggleMenu() {
+	if (menuOut)
+	    closeMenu();
+	else
+	    openMenu();
+    }
+    
     @Override
     protected boolean onCustomKeyUp(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+	    // The hardware menu key does what the menu button does. An open menu is always closed;
+	    // a hidden one is opened only while the button is shown, so a screen that hides the button
+	    // cannot be left through the key either.
+	    if (menuOut) {
+		closeMenu();
+		return true;
+	    }
+	    if (isMenuReachable()) {
+		openMenu();
+		return true;
+	    }
+	}
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    // With the menu out, NAV_MADONNA leaves back unhandled; other modes close the menu and
 	    // consume it.
@@ -65,7 +125,7 @@
 		    if (handled)
 			return true;
 		    if (mDetailFragment == null || !mDetailFragment.isAlive()) {
-			switchMenuVisibility();
+			openMenu();
 		    } else
 			return false;
 		    return true;
@@ -110,10 +170,9 @@
 	
 	@Override
 	public void onClick(View v) {
-	    // The menu fragment is created on the first click and reused afterwards.
-	    if (mMenuFragment == null)
-		mMenuFragment = OAMenuBaseFragment.newInstance(OAMainActivity.this, mMenuContainer, mFm, OAMainActivity.this);
-	    switchMenuVisibility();
+	    // The button, the menu key and back share one toggle, which creates the menu fragment the
+	    // first time it is needed and reuses it afterwards.
+	    toggleMenu();
 	}
     };
 
